The spinner dialog leaks the screen it was shown on. Its bookkeeping map is weakly keyed by the fragment manager, but each entry's value is the spinner fragment, and that fragment refers back to the manager it was added to. The entry therefore never goes away on its own. Any screen that is destroyed while a spinner is up stays in memory for the life of the process: a rotation during a request, or finishing the activity before the answer comes. The bookkeeping should no longer keep a destroyed screen alive. Showing and hiding must behave as they do today.

Today `show` puts the new `ProgressDialogFragment` into a static `WeakHashMap<FragmentManager, Fragment>` before committing the add. It needs that entry because a pending add is invisible to `findFragmentByTag` until the transaction runs. `hide` takes the entry out again. That works when every `show` is followed by a `hide` on the same manager. When it is not, the entry stays.

The map is meant to forget a manager once nothing else uses it. A `WeakHashMap` only drops an entry after its key becomes weakly reachable, and the map holds each value strongly. The value here is the spinner fragment. As far as I know, adding a fragment through a transaction records the owning manager in the fragment, so the value strongly reaches its own key. The key can then never be collected, and the entry lives as long as the class. Through the manager the entry also keeps the host activity and its whole view tree.

A realistic trigger is rotation. Several activities call `show` when a request starts and `hide` when it answers. If the device rotates in between, the old activity and its `FragmentManager` are destroyed. The framework restores the spinner into the new manager, and the later `hide` call passes the new manager. That call finds the restored spinner by tag and removes it, so nothing looks wrong on screen. The old manager's entry is never touched, though, and one activity leaks per rotation during a request. The same happens when a screen finishes before its answer arrives.

The fix I want is to hold the value weakly, so the map becomes `Map<FragmentManager, WeakReference<Fragment>>`. While the manager is alive it holds the fragment strongly, either in its pending operations or as an added fragment, so the weak reference stays valid for as long as it matters. Once the manager is gone, nothing strong points at the fragment or the manager. The key can then be collected and the map drops the entry.

I considered clearing the entry in the fragment's `onDestroy` instead. That misses the case where the host dies before the pending add ever runs, because the fragment then never gets a lifecycle at all. The weak value covers both cases with no lifecycle code. It also leaves the rest of the class alone.

Lookups have to respect the weak value. `show` asks a small helper, `pendingSpinner`, for the recorded fragment and skips only when that returns something non-null, or when the tag lookup finds one. `hide` removes the reference and dereferences it, then falls back to `findFragmentByTag` as before. A cleared reference can only mean that the fragment is no longer reachable from its manager, so it is not on screen. In that case `show` now adds a spinner instead of ignoring the call, which is correct. Before, such a stale entry could not arise without the leak anyway.

Two examples. A `show` on manager A, then A's activity is destroyed by rotation, then `hide` on the new manager B. Before the change, B's spinner is removed and A stays in `spinners` forever. After it, B's spinner is still removed, and A's entry holds only a weak reference, so A and its activity can be collected. A `show` on A twice in a row is ignored the second time under both versions, because the first reference still resolves to the pending fragment. A `show` immediately followed by `hide` still removes the pending fragment in order. I also update the map's comment to say why the value must be weak. I need the `java.lang.ref.WeakReference` import.

A test should show a spinner on an activity, rotate or finish it without calling `hide`, and then check with a weak reference to the old activity that it can be collected. A second test should check that a double `show` yields one spinner and that `hide` right after `show` leaves none.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,24 +25,27 @@
     private static final String TAG = "ProgressDialogFragment";
     /**
      * The spinner added to each fragment manager. The add is committed later, so until then
-     * findFragmentByTag does not see it.
+     * findFragmentByTag does not see it. The spinner is held weakly: a fragment refers to the
+     * manager it is added to, so a strong value would keep the weak key, and with it the whole
+     * screen, alive for good.
      */
-    private static final Map<FragmentManager, Fragment> spinners = new WeakHashMap<>();
+    private static final Map<FragmentManager, WeakReference<Fragment>> spinners = new WeakHashMap<>();
 
     public static void show(FragmentManager fragmentManager) {
-        if (spinners.containsKey(fragmentManager) || fragmentManager.findFragmentByTag(TAG) != null) {
+        if (pendingSpinner(fragmentManager) != null || fragmentManager.findFragmentByTag(TAG) != null) {
             return;
         }
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setCancelable(false);
-        spinners.put(fragmentManager, fragment);
+        spinners.put(fragmentManager, new WeakReference<>(fragment));
         // Allowing state loss lets an answer that arrives after the screen saved its state still
         // show or hide the spinner.
         fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
     public static void hide(FragmentManager fragmentManager) {
-        Fragment fragment = spinners.remove(fragmentManager);
+        WeakReference<Fragment> reference = spinners.remove(fragmentManager);
+        Fragment fragment = reference == null ? null : reference.get();
         if (fragment == null) {
             fragment = fragmentManager.findFragmentByTag(TAG);
         }
@@ -49,6 +53,12 @@
         if (fragment != null) {
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
+    }
+
+    /** The spinner recorded by show for this manager, or null if there is none or it is gone. */
+    private static Fragment pendingSpinner(FragmentManager fragmentManager) {
+        WeakReference<Fragment> reference = spinners.get(fragmentManager);
+        return reference == null ? null : reference.get();
     }
 
     @NonNull
